The five server bind requests for Facebook, Google, Twitter, LINE and Naver each end with their own copy of the same dispatch. Each copy wraps the parameters, builds the endpoint URL, sends the request, routes a parsed response to the bind result handling with a hand-written platform type, and maps request errors to code 10001. Any change to how bind responses or errors are handled has to be repeated five times. The endpoint and the result type are also paired by hand in two separate spots per platform, which is easy to get wrong. Only one copy of this dispatch should remain. Callers must see exactly the same requests, results and error codes as today.

Every bind request method in this class does two separate jobs. First it collects config and session values, builds a platform-specific sign and fills a Bundle of request fields. Then it sends that Bundle. The first job really differs per platform. Facebook signs the app id, business token and access token. Google signs authCode and idToken. Twitter signs authToken and authSecret. LINE and Naver sign only an access token. The field names in the Bundle differ as well. The second job is the same in all five methods. Each calls RequestEntity.obtain on the Bundle and appends a fixed path such as "google/sdk_bind" to GlobalConfig.getBaseUrl(). Each calls NetManager.getInstance().request with the activity and true, using an anonymous JsonCallback whose callbackSuccess calls handleBindResult and whose callbackError calls callback.onError(10001, msg).

That shared tail is about fourteen lines per platform, and only two tokens differ between copies: the path string and the UserType constant passed to handleBindResult. Nothing in the code links those two tokens. A copied block that gets a new path but keeps the old type constant would still compile. The server response would then be stored and reported under the wrong platform through saveBindAccounts. The fixed error code 10001 also appears five times. The comment explaining it, and the one explaining why handleBindResult receives the type, sit only in the Facebook method. A reader of the Google or Naver method gets no explanation.

I plan to move the tail into one private method that takes the activity, the sub path, the filled Bundle, the UserType and the caller's callback. It will do what every copy does now, in the same order: obtain the RequestEntity, build the URL from the base URL and the sub path, send the request, and route the two callback branches. Each of the five bind methods then ends with a single call that names its path and its type side by side. The two comments that now live only in the Facebook method move into the new method, where they describe all platforms.

I stop at the dispatch and leave the sign and Bundle construction in place, even though the code seems to invite sharing more. The uid, loginToken, gameCode, timeStamp and secretKey tail repeats in every sign. But the values in front of it, and their order, differ per platform. The comments around the sign lines point out that any reordering changes the sign. Pushing that into a generic helper with a prefix argument would spread the exact sign layout across two methods, where today each method shows it in full. A slip there would break the server contract rather than just the code. The Bundle field names also vary (code versus accessToken, the appId field only for Facebook). So a shared builder would mostly be parameters passed through. The dispatch has no such variation, so it is the safe part to unify.

I also do not fold requestServerUnbind into the same method. Its success branch calls handleUnbindResult with activity.getApplicationContext() instead of handleBindResult with the Activity. Sharing one method would need a flag or a second callback interface just to choose between the two handlers. That makes the code harder to read than two short dispatch sites. Unbind already has one request method that all five unbind helpers go through, so it has no five-way duplication to fix.

The overridden methods take a serverUrl parameter and never read it. Each builds its own URL from GlobalConfig.getBaseUrl(). The Naver override does not even receive one. I keep that as it is. The new method takes only a sub path and builds the URL the same way. Starting to use serverUrl would change which endpoint is called whenever the base class passes something other than the base URL plus that path. The base class probably builds it differently, but that still has to be checked, and this refactor should not depend on it.

Consider a Google bind where the server answers with result 1 and a data object. Today the Google method sends to GlobalConfig.getBaseUrl() + "google/sdk_bind", and callbackSuccess calls handleBindResult(activity, response, UserType.GOOGLE_TYPE, callback). That saves the bind accounts and calls onSuccess(1, map). Afterwards, the Google method calls the new method with "google/sdk_bind" and UserType.GOOGLE_TYPE. The URL is built from the same two strings, and handleBindResult gets the same activity, response and type, so the caller again receives onSuccess(1, map).

Now consider a LINE bind that fails at the network level with the message "timeout". Today callbackError in the LINE method calls callback.onError(10001, "timeout"). Afterwards, callbackError in the shared method calls callback.onError(10001, "timeout") on the same callback object. The code and message match, and onFailure is still reserved for server rejections, which handleBindResult reports with code 0.

The Twitter retry path needs a check. When handleTwitterBindError sees the retry error code, it clears the binding and calls the inherited bind with the original callback. That probably ends up in requestServerTwitterBind again, which now ends with the shared method. The retry still passes through handleBindResult with UserType.TWITTER_TYPE, so its behaviour does not change. The shared method holds no state between calls, so re-entering it is harmless.

The new method's parameters are declared final, because the anonymous JsonCallback captures the activity, the type and the callback. The five bind methods keep their final parameters as well. They become unnecessary there, but changing them would only add noise. Each bind method still calls setBindPlatform at its start, before the Bundle exists, so the platform label is still stored before the request goes out. The timestamp comment in the Facebook method stays true, because the same timeStamp value still goes into both the sign and the Bundle before the Bundle reaches the new method.

The RequestEntity and NetManager imports stay in use. The new method uses both, and so does requestServerUnbind. JsonCallback and JSONObject stay in use too, so no import needs to change. The new method goes just before handleBindResult, next to the code it feeds.

The net effect should be about seventy lines of identical dispatch replaced by five one-line calls and one method of about twenty lines. Future changes to bind error handling, such as a different error code or extra logging on the response, then happen in one place. Adding a sixth platform will need only its sign, its Bundle and one call naming its path and type together.

A test should pin down the endpoint and type pairing for every platform. With NetManager stubbed to record the URL and deliver a canned success response with result 1, each of the five bind methods should request the base URL plus its own path. It should also store and report through saveBindAccounts under its own UserType. A second case should make the stub call callbackError and assert that each platform reports onError with 10001 and the stub's message, never onFailure. A third should send a Twitter response with result 0 and the retry error code, and check that the same callback receives the result of the second attempt.

@@ -241,24 +241,7 @@
         requestParams.putString("gameServerId", gameServerId);
         requestParams.putString("gameId", gameId);
         requestParams.putString("gameCode", gameCode);
-        RequestEntity requestEntity = RequestEntity.obtain(requestParams);
-
-        String url = GlobalConfig.getBaseUrl() + "facebook/sdk_bind";
-        // A parsed response goes to handleBindResult, which checks the result code itself and tags
-        // the outcome with the Facebook type.
-        NetManager.getInstance().request(activity, url, requestEntity, true, new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                handleBindResult(activity, response, UserType.FACEBOOK_TYPE, callback);
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                // Request errors reach the caller through onError with the fixed code 10001.
-                // Server-side rejections instead come through onFailure with code 0.
-                callback.onError(10001, msg);
-            }
-        });
+        requestServerBind(activity, "facebook/sdk_bind", requestParams, UserType.FACEBOOK_TYPE, callback);
     }
 
     /**
@@ -294,20 +277,7 @@
         requestParams.putString("gameServerId", gameServerId);
         requestParams.putString("gameId", gameId);
         requestParams.putString("gameCode", gameCode);
-        RequestEntity requestEntity = RequestEntity.obtain(requestParams);
-
-        String url = GlobalConfig.getBaseUrl() + "google/sdk_bind";
-        NetManager.getInstance().request(activity, url, requestEntity, true, new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                handleBindResult(activity, response, UserType.GOOGLE_TYPE, callback);
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                callback.onError(10001, msg);
-            }
-        });
+        requestServerBind(activity, "google/sdk_bind", requestParams, UserType.GOOGLE_TYPE, callback);
     }
 
     /**
@@ -344,20 +314,7 @@
         requestParams.putString("gameServerId", gameServerId);
         requestParams.putString("gameId", gameId);
         requestParams.putString("gameCode", gameCode);
-        RequestEntity requestEntity = RequestEntity.obtain(requestParams);
-
-        String url = GlobalConfig.getBaseUrl() + "twitter/sdk_bind";
-        NetManager.getInstance().request(activity, url, requestEntity, true, new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                handleBindResult(activity, response, UserType.TWITTER_TYPE, callback);
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                callback.onError(10001, msg);
-            }
-        });
+        requestServerBind(activity, "twitter/sdk_bind", requestParams, UserType.TWITTER_TYPE, callback);
     }
 
     /**
@@ -392,20 +349,7 @@
         requestParams.putString("gameServerId", gameServerId);
         requestParams.putString("gameId", gameId);
         requestParams.putString("gameCode", gameCode);
-        RequestEntity requestEntity = RequestEntity.obtain(requestParams);
-
-        String url = GlobalConfig.getBaseUrl() + "line/sdk_bind";
-        NetManager.getInstance().request(activity, url, requestEntity, true, new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                handleBindResult(activity, response, UserType.LINE_TYPE, callback);
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                callback.onError(10001, msg);
-            }
-        });
+        requestServerBind(activity, "line/sdk_bind", requestParams, UserType.LINE_TYPE, callback);
     }
 
     @Override
@@ -437,20 +381,7 @@
         requestParams.putString("gameServerId", gameServerId);
         requestParams.putString("gameId", gameId);
         requestParams.putString("gameCode", gameCode);
-        RequestEntity requestEntity = RequestEntity.obtain(requestParams);
-
-        String url = GlobalConfig.getBaseUrl() + "naver/sdk_bind";
-        NetManager.getInstance().request(activity, url, requestEntity, true, new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                handleBindResult(activity, response, UserType.NAVER_TYPE, callback);
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                callback.onError(10001, msg);
-            }
-        });
+        requestServerBind(activity, "naver/sdk_bind", requestParams, UserType.NAVER_TYPE, callback);
     }
 
     /**
@@ -499,6 +430,32 @@
             @Override
             public void callbackError(String msg) {
                 // Network errors use onError with 10001, the same as the bind requests.
+                callback.onError(10001, msg);
+            }
+        });
+    }
+
+    /**
+     * 请求服务器帐号绑定：把参数发往 base URL 下的绑定地址，并按平台类型处理结果
+     *
+     * @param subUrl   绑定地址（相对 base URL）
+     * @param userType 绑定的类型
+     */
+    private void requestServerBind(final Activity activity, String subUrl, Bundle requestParams, final UserType userType, final ResultCallback<Map<String, String>> callback) {
+        RequestEntity requestEntity = RequestEntity.obtain(requestParams);
+        String url = GlobalConfig.getBaseUrl() + subUrl;
+        // A parsed response goes to handleBindResult, which checks the result code itself and tags
+        // the outcome with the given type, so each caller names its endpoint and type together.
+        NetManager.getInstance().request(activity, url, requestEntity, true, new JsonCallback<JSONObject>() {
+            @Override
+            public void callbackSuccess(JSONObject response) {
+                handleBindResult(activity, response, userType, callback);
+            }
+
+            @Override
+            public void callbackError(String msg) {
+                // Request errors reach the caller through onError with the fixed code 10001.
+                // Server-side rejections instead come through onFailure with code 0.
                 callback.onError(10001, msg);
             }
         });
